Every ad placement in AdManager is wired up by hand. Its location key or presenter has to be repeated when it is initialised, loaded, checked, shown, started and destroyed. If one of those spots is forgotten, the code still compiles and the placement quietly never loads, never shows or is never released. Adding a placement should mean declaring it once and giving it its configured unit ids, with everything else following from that. Missing unit ids should be caught at initialisation. Existing location keys, public methods, log texts and the order in which placements are handled must stay as they are.

AdManager holds eight presenters in eight separate fields, and the link between a location key such as "i_end" and its field exists only in code that repeats it. init passes the key as a string next to the field, loadAll lists the keys again, and loadAd, isLoaded and showAd each have their own when over the keys. startAll and the destroy helpers then list the fields once more without the keys. The comment above the fields admits this, because it tells the reader that a new placement needs an entry in each method.

The cost shows when I count what one more interstitial needs today. It takes a field, a line in init, a line in loadAll, a branch in loadAd, isLoaded and showAd, a line in startAll and a line in destroyInterstitialAd, which makes eight spots. A native placement also needs a branch in refreshNativeAd, and it uses showNativeAd instead of showAd.

None of these spots is guarded by the compiler. The when blocks in loadAd and showAd are statements over a String, so a missing branch simply does nothing. In isLoaded the else branch returns false, so a forgotten key looks exactly like an ad that has not loaded yet, and showAd then logs "not show" and returns. A presenter missing from the destroy helpers is never told to release anything. All of these mistakes are hard to tell apart from an ad that did not arrive.

The cause is that the key-to-presenter relation is never stored as data. I want to store it once and let each method either look up a key or walk all entries. The presenters have four different types, though, and their showAd methods do not take the same argument: the banner, interstitial and rewarded ones take an Activity, while the native one takes a TemplateView.

That leads me to one map per ad format: bannerAds, interstitialAds, rewardedAds and nativeAds. Each map has a precise value type, so every call on a presenter is one this object already makes today, with the same arguments. A single map would need a common supertype, and I would have to check whether the presenter classes have one and whether it covers all the methods used here. Wrapping every presenter in an object full of lambdas would avoid that question, but it would add an adapter for each format just to hide four types. Four lookups in a row are easier to read.

The formats also match the order the code already follows. init and loadAll go through the banner, then the four interstitials, then the rewarded ad, then "n_start" and "n_end". mapOf keeps insertion order, so walking the four maps in turn gives the same sequence. The one exception is in startAll and destroyNativeAd, which handle nEndAdPresenter before nStartAdPresenter. I doubt that anything depends on this, but nothing in these lines proves it, so I keep it by walking nativeAds.values in reverse in those two places, with a comment in startAll that explains why.

The unit ids are the one part that cannot follow from the map entry alone, because each placement reads its own property of DataUtil.admobConfig. I move that choice into a private unitIds function that takes the location and returns the prefixed ids. It reads the configuration when init runs, as the present code does, and not when the AdManager object is created. This matters because init can be called more than once: App, FastVpnApplication and MainActivity all call it, and the configuration may have changed in between.

For a location without a branch, unitIds calls error with a message that names the location. Returning an empty list would bring back the silent failure I want to remove, since the presenter would be set up with nothing to request. This branch cannot be reached for the eight existing placements, because each of them has its own line. It fires only when someone adds a map entry and forgets the ids, and then it fires on the first init, which is the best moment for the developer to learn about it.

As an example of init, take h = "A" and iStart = ["1", "2"]. Today iStartAdPresenter.init receives ["A/1", "A/2"], "i_start" and the context. With the maps, the walk over interstitialAds reaches the key "i_start", unitIds("i_start") returns ["A/1", "A/2"], and the presenter stored under that key receives the same three arguments. The key handed to the presenter is now the map key itself, so the two can no longer drift apart.

isLoaded needs some care because it chains the lookups with the elvis operator. For "i_end" with no ad loaded, bannerAds has no such key and yields null, so the chain moves on to interstitialAds, whose presenter answers false. False is not null, so the chain stops there and the method returns false, as the present branch does. For an unknown key such as "i_pause", all four lookups yield null and the final false is returned, which matches the present else branch. loadAd("i_pause") finds nothing in any map and does nothing, as it does now.

A native key passed to showAd is the other case to keep. If "n_start" is loaded, the present code passes the check, logs "show n_start" and then matches no branch. I look up only bannerAds, interstitialAds and rewardedAds there, so the log line and the lack of any display both stay. showNativeAd and refreshNativeAd look only in nativeAds, so "button1" still has no effect in either of them.

The maps bring one new rule: a key may appear in only one of them. If "button1" were in both interstitialAds and rewardedAds, loadAd would load both presenters while isLoaded would answer only for the interstitial. I state the rule in the comment above the maps. A runtime check seems too much for four short declarations that sit next to each other.

Some comments have to change along with the code. The one above the fields describes exactly the duplication that goes away, and the ones on loadAd and showAd speak of matching no branch, which is wrong once there are no branches. The example of the prefix moves to unitIds, where the prefixing now happens. The mDestroyed checks, the isAdEnabled check in loadAll and the point at which startAll clears the flag do not need to change.

AdsTest already runs startAndLoad and destroyAll, so it goes through the loading, starting and destroying walks as far as its ad settings allow. What is worth pinning down beyond that is that init succeeds for every declared placement, since this proves that each map entry has its unit ids. A second check should confirm that isLoaded returns false for an unknown location and that loadAd accepts one without throwing. Checking the reversed native order would need presenters that can be replaced in a test, and I do not think it justifies opening up the object for that.

@@ -22,19 +22,25 @@
 
 object AdManager {
     /**
-     * Each location key maps to one of these fields in init, loadAd, isLoaded and the show, start
-     * and destroy methods, so a new placement needs an entry in each of them.
+     * One map per ad format, from location key to presenter. A new placement needs an entry in
+     * one of these maps and its ids in unitIds; all other methods work from the maps. A key must
+     * appear in only one map. Placements are initialised and loaded in the order written here.
      */
-    private val bStartAdPresenter = BannerAdPresenter()
+    private val bannerAds = mapOf("b_start" to BannerAdPresenter())
 
-    private val iStartAdPresenter = InterstitialAdPresenter()
-    private val iEndAdPresenter = InterstitialAdPresenter()
-    private val iResumeAdPresenter = InterstitialAdPresenter()
-    private val iBtn1AdPresenter = InterstitialAdPresenter()
-    private val rBtn2AdPresenter = RewordAdPresenter()
+    private val interstitialAds = mapOf(
+        "i_start" to InterstitialAdPresenter(),
+        "i_end" to InterstitialAdPresenter(),
+        "i_resume" to InterstitialAdPresenter(),
+        "button1" to InterstitialAdPresenter()
+    )
 
-    private val nStartAdPresenter = NativeAdPresenter()
-    private val nEndAdPresenter = NativeAdPresenter()
+    private val rewardedAds = mapOf("button2" to RewordAdPresenter())
+
+    private val nativeAds = mapOf(
+        "n_start" to NativeAdPresenter(),
+        "n_end" to NativeAdPresenter()
+    )
 
     /**
      * Set only by destroyAll and cleared only by startAll. While it is true, loadAd, showAd and
@@ -43,21 +49,29 @@
     private var mDestroyed = false
 
     fun init(context: Context) {
-        // Each configured id gets h as a prefix: with h = "A" and iStart = ["1", "2"], the
-        // presenter receives ["A/1", "A/2"].
+        bannerAds.forEach { (key, presenter) -> presenter.init(unitIds(key), key, context) }
+        interstitialAds.forEach { (key, presenter) -> presenter.init(unitIds(key), key, context) }
+        rewardedAds.forEach { (key, presenter) -> presenter.init(unitIds(key), key, context) }
+        nativeAds.forEach { (key, presenter) -> presenter.init(unitIds(key), key, context) }
+    }
+
+    /**
+     * Each configured id gets h as a prefix: with h = "A" and iStart = ["1", "2"], "i_start"
+     * gives ["A/1", "A/2"]. A placement without a branch here makes init fail.
+     */
+    private fun unitIds(location: String): List<String> {
         val h = DataUtil.admobConfig.h
-
-        bStartAdPresenter.init(DataUtil.admobConfig.bStart.map { "$h/$it" }, "b_start", context)
-
-        iStartAdPresenter.init(DataUtil.admobConfig.iStart.map { "$h/$it" }, "i_start", context)
-        iEndAdPresenter.init(DataUtil.admobConfig.iEnd.map { "$h/$it" }, "i_end", context)
-        iResumeAdPresenter.init(DataUtil.admobConfig.iResume.map { "$h/$it" }, "i_resume", context)
-        iBtn1AdPresenter.init(DataUtil.admobConfig.iBtn1.map { "$h/$it" }, "button1", context)
-
-        rBtn2AdPresenter.init(DataUtil.admobConfig.rBtn2.map { "$h/$it" }, "button2", context)
-
-        nStartAdPresenter.init(DataUtil.admobConfig.nStart.map { "$h/$it" }, "n_start", context)
-        nEndAdPresenter.init(DataUtil.admobConfig.nEnd.map { "$h/$it" }, "n_end", context)
+        return when (location) {
+            "b_start" -> DataUtil.admobConfig.bStart.map { "$h/$it" }
+            "i_start" -> DataUtil.admobConfig.iStart.map { "$h/$it" }
+            "i_end" -> DataUtil.admobConfig.iEnd.map { "$h/$it" }
+            "i_resume" -> DataUtil.admobConfig.iResume.map { "$h/$it" }
+            "button1" -> DataUtil.admobConfig.iBtn1.map { "$h/$it" }
+            "button2" -> DataUtil.admobConfig.rBtn2.map { "$h/$it" }
+            "n_start" -> DataUtil.admobConfig.nStart.map { "$h/$it" }
+            "n_end" -> DataUtil.admobConfig.nEnd.map { "$h/$it" }
+            else -> error("No unit ids for $location")
+        }
     }
 
     /**
@@ -66,56 +80,37 @@
     private fun loadAll() {
         if (mDestroyed) return
         if (!DataUtil.isAdEnabled()) return
-        loadAd("b_start")
-
-        loadAd("i_start")
-        loadAd("i_end")
-        loadAd("i_resume")
-        loadAd("button1")
-
-        loadAd("button2")
-
-        loadAd("n_start")
-        loadAd("n_end")
+        bannerAds.keys.forEach { loadAd(it) }
+        interstitialAds.keys.forEach { loadAd(it) }
+        rewardedAds.keys.forEach { loadAd(it) }
+        nativeAds.keys.forEach { loadAd(it) }
     }
 
     /**
-     * An unknown location matches no branch and is ignored.
+     * An unknown location is in none of the maps and is ignored.
      */
     fun loadAd(location: String) {
         if (mDestroyed) return
 
-        when (location) {
-            "b_start" -> bStartAdPresenter.doLoad()
-            "i_start" -> iStartAdPresenter.doLoad()
-            "i_end" -> iEndAdPresenter.doLoad()
-            "i_resume" -> iResumeAdPresenter.doLoad()
-            "button1" -> iBtn1AdPresenter.doLoad()
-            "button2" -> rBtn2AdPresenter.doLoad()
-            "n_start" -> nStartAdPresenter.doLoad()
-            "n_end" -> nEndAdPresenter.doLoad()
-        }
+        bannerAds[location]?.doLoad()
+        interstitialAds[location]?.doLoad()
+        rewardedAds[location]?.doLoad()
+        nativeAds[location]?.doLoad()
     }
 
     /**
      * An unknown location reports false.
      */
     fun isLoaded(location: String): Boolean {
-        return when (location) {
-            "b_start" -> bStartAdPresenter.isLoaded()
-            "i_start" -> iStartAdPresenter.isLoaded()
-            "i_end" -> iEndAdPresenter.isLoaded()
-            "i_resume" -> iResumeAdPresenter.isLoaded()
-            "button1" -> iBtn1AdPresenter.isLoaded()
-            "button2" -> rBtn2AdPresenter.isLoaded()
-            "n_start" -> nStartAdPresenter.isLoaded()
-            "n_end" -> nEndAdPresenter.isLoaded()
-            else -> false
-        }
+        return bannerAds[location]?.isLoaded()
+            ?: interstitialAds[location]?.isLoaded()
+            ?: rewardedAds[location]?.isLoaded()
+            ?: nativeAds[location]?.isLoaded()
+            ?: false
     }
 
     /**
-     * "n_start" and "n_end" can pass the isLoaded check but match no branch here; native ads go
+     * "n_start" and "n_end" can pass the isLoaded check but are not looked up here; native ads go
      * through showNativeAd instead.
      */
     fun showAd(location: String, activity: Activity) {
@@ -125,14 +120,9 @@
         }
         Timber.d("show $location")
 
-        when (location) {
-            "b_start" -> bStartAdPresenter.showAd(activity)
-            "i_start" -> iStartAdPresenter.showAd(activity)
-            "i_resume" -> iResumeAdPresenter.showAd(activity)
-            "i_end" -> iEndAdPresenter.showAd(activity)
-            "button1" -> iBtn1AdPresenter.showAd(activity)
-            "button2" -> rBtn2AdPresenter.showAd(activity)
-        }
+        bannerAds[location]?.showAd(activity)
+        interstitialAds[location]?.showAd(activity)
+        rewardedAds[location]?.showAd(activity)
     }
 
     fun showNativeAd(location: String, templateView: TemplateView) {
@@ -141,10 +131,7 @@
 
         if (mDestroyed || !isLoaded(location)) return
 
-        when (location) {
-            "n_start" -> nStartAdPresenter.showAd(templateView)
-            "n_end" -> nEndAdPresenter.showAd(templateView)
-        }
+        nativeAds[location]?.showAd(templateView)
     }
 
     /**
@@ -152,10 +139,7 @@
      */
     fun refreshNativeAd(location: String) {
         Timber.d("refreshNativeAd $location")
-        when (location) {
-            "n_start" -> nStartAdPresenter.refresh()
-            "n_end" -> nEndAdPresenter.refresh()
-        }
+        nativeAds[location]?.refresh()
     }
 
     /**
@@ -173,17 +157,11 @@
      */
     private fun startAll() {
         if (!DataUtil.isAdEnabled()) return
-        bStartAdPresenter.start()
-
-        iStartAdPresenter.start()
-        iEndAdPresenter.start()
-        iResumeAdPresenter.start()
-        iBtn1AdPresenter.start()
-
-        rBtn2AdPresenter.start()
-
-        nEndAdPresenter.start()
-        nStartAdPresenter.start()
+        bannerAds.values.forEach { it.start() }
+        interstitialAds.values.forEach { it.start() }
+        rewardedAds.values.forEach { it.start() }
+        // Native ads start and are destroyed last to first, so "n_end" comes before "n_start".
+        nativeAds.values.reversed().forEach { it.start() }
         mDestroyed = false
         Timber.d("startAll")
     }
@@ -201,22 +179,18 @@
     }
 
     private fun destroyBannerAd() {
-        bStartAdPresenter.destroy()
+        bannerAds.values.forEach { it.destroy() }
     }
 
     private fun destroyInterstitialAd() {
-        iStartAdPresenter.destroy()
-        iEndAdPresenter.destroy()
-        iResumeAdPresenter.destroy()
-        iBtn1AdPresenter.destroy()
+        interstitialAds.values.forEach { it.destroy() }
     }
 
     private fun destroyRewardedAd() {
-        rBtn2AdPresenter.destroy()
+        rewardedAds.values.forEach { it.destroy() }
     }
 
     private fun destroyNativeAd() {
-        nEndAdPresenter.destroy()
-        nStartAdPresenter.destroy()
+        nativeAds.values.reversed().forEach { it.destroy() }
     }
 }
